Every replay of a captured chip call hands ChipButton the original click callback. Previews that replay the chip therefore fire the real action when someone clicks the preview. That can toggle or change an alarm from a screen that is only meant to show it. We need a way to capture a chip call for replay as non-interactive. The chip should still look exactly the same, including its enabled and selected state, but clicking it should do nothing. Existing callers that capture calls today must keep getting fully interactive replays without any change on their side.

Today the class holds twelve captured ChipButton arguments and three flag words. When it is invoked with a Composer, it rebuilds the flags and calls ChipButtonKt.ChipButton again with every captured value in declaration order. The last of the twelve values is `callback`, a raw `Function0` that goes into ChipButton unchanged. Nothing in the class can change that, so any place that replays the call also replays the ability to fire the real click action.

For a preview of an alarm card that is the wrong default. A preview exists to show what the chip looks like. A click on it should not reach the real handler. Right now the only way around this is for the caller to build the lambda with a different `Function0`. That means every preview site has to know about the callback slot and write its own do-nothing function. The decision belongs to the replay itself, so the class should carry it.

I could reuse `enabled` and pass false when replaying. That would stop clicks, but it also changes how the chip looks, because ChipButton receives the disabled state and draws with the disabled colours from `shape`. A preview would then no longer match the real chip. Swapping only the callback keeps every visual input identical. `enabled`, `selected`, the three image sources, the colours, elevation, border and interaction source all reach ChipButton exactly as captured.

So the class gains a public final `interactive` boolean next to the other captured fields. It also gains a private static `NO_OP_CALLBACK`, an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`, matching how `invoke` already ends. One shared instance is enough because it holds no state. In `invoke` I pick the callback once, `this.interactive ? this.callback : NO_OP_CALLBACK`, and pass that local in the twelfth position. The Composer still follows the twelve values and the three flag words follow it, so the comment about parameter order stays true.

The existing fifteen-argument constructor must keep working for current callers and keep its meaning. It stays with the same signature and delegates to a new sixteen-argument constructor with `true` as the trailing flag. The new constructor does all the field assignments, so there is still exactly one place where positions map to fields. I extend its doc comment to say what the trailing flag does. The note about reordering parameters still applies to the first fifteen.

Two comments would become false without changes. The header comment says the replay calls ChipButton "with the same captured values". That no longer holds for a non-interactive replay, so I add a sentence saying the callback is replaced by one that does nothing. The comment block above the call in `invoke` gets a short line explaining why `callback` is a local rather than the field. Nothing about the flag handling changes. `changed` still gets bit 0 set before `ComposerUpdater.updateChanged`, `defaultFlags` still goes through without it, and `extraFlags` still reaches ChipButton untouched.

Take a lambda built with the old constructor and `n` = 4. Today invoke calls `updateChanged(5)` and passes the captured `callback`. With the new lines the old constructor forwards `interactive` = true, so invoke still calls `updateChanged(5)` and passes the same captured `callback`. Now build the same lambda through the new constructor with `interactive` = false. The flags are identical, `updateChanged(5)` again, and `enabled` and `selected` are whatever was captured. But ChipButton receives `NO_OP_CALLBACK`, so a click runs a function that returns `Unit.INSTANCE` and nothing else.

Some edge cases. A caller may have captured a null callback and passed it through before. In the interactive case that null still reaches ChipButton exactly as it does now. In the non-interactive case ChipButton gets the no-op instead, which is harmless. The captured `callback` field stays public and unchanged, so anything reading it still sees the original function whichever way replays go. `interactive` is final like every other field, so one lambda instance always replays the same way. If a preview wants to switch, it has to build a second instance.

A test should pin down a few things. With the fifteen-argument constructor, `interactive` is true and the captured callback is what ChipButton receives. With the flag false, the function passed in the twelfth position is not the captured one, and invoking it leaves the captured callback uncalled. The other eleven captured values and the three computed flag words are the same in both modes. That can be checked for `changed` = 4 giving `updateChanged(5)` either way.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ChipButton call, plus three flag words, so the call can be
  * replayed later. Invoking it with a Composer and an Integer rebuilds the flags, calls ChipButton
- * again with the same captured values, and returns Unit.
+ * again with the same captured values, and returns Unit. A replay can also be made
+ * non-interactive, in which case ChipButton receives a click callback that does nothing instead
+ * of the captured one, so a preview never triggers the real action.
  */
 package app.alarm.preview;
 
@@ -44,13 +46,31 @@
     public final int changed;
     public final int defaultFlags;
     public final int extraFlags;
+    /** False when a replay must not reach the captured callback. */
+    public final boolean interactive;
+
+    /** Handed to ChipButton in place of the captured callback when the replay is non-interactive. */
+    private static final Function0 NO_OP_CALLBACK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Captures an interactive call: replaying it hands the captured callback to ChipButton.
+     */
+    public CardLambda(final Modifier content, final boolean enabled, final boolean selected, final ImageSource leadingIcon, final ImageSource trailingIcon, final ImageSource endIcon, final Shape layerState, final SelectableChipColors pressEffect, final SelectableChipElevation glowEffect, final BorderStroke selectionEffect, final MutableInteractionSource pressEffectOnPressed, final Function0 disabledGlowColor, final int n, final int n2, final int n3) {
+        this(content, enabled, selected, leadingIcon, trailingIcon, endIcon, layerState, pressEffect, glowEffect, selectionEffect, pressEffectOnPressed, disabledGlowColor, n, n2, n3, true);
+    }
 
     /**
      * Each parameter goes to the field in the same position, and ChipButton receives the fields in
      * declaration order, so reordering parameters or fields changes which argument each value
-     * reaches.
+     * reaches. The trailing interactive flag decides whether a replay passes the captured callback
+     * or a callback that does nothing.
      */
-    public CardLambda(final Modifier content, final boolean enabled, final boolean selected, final ImageSource leadingIcon, final ImageSource trailingIcon, final ImageSource endIcon, final Shape layerState, final SelectableChipColors pressEffect, final SelectableChipElevation glowEffect, final BorderStroke selectionEffect, final MutableInteractionSource pressEffectOnPressed, final Function0 disabledGlowColor, final int n, final int n2, final int n3) {
+    public CardLambda(final Modifier content, final boolean enabled, final boolean selected, final ImageSource leadingIcon, final ImageSource trailingIcon, final ImageSource endIcon, final Shape layerState, final SelectableChipColors pressEffect, final SelectableChipElevation glowEffect, final BorderStroke selectionEffect, final MutableInteractionSource pressEffectOnPressed, final Function0 disabledGlowColor, final int n, final int n2, final int n3, final boolean interactive) {
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -66,6 +86,7 @@
         this.changed = n;
         this.defaultFlags = n2;
         this.extraFlags = n3;
+        this.interactive = interactive;
     }
 
     @Override
@@ -81,9 +102,12 @@
         final Modifier content = this.content;
         final boolean enabled = this.enabled;
         final int extraFlags = this.extraFlags;
+        // A non-interactive replay still draws the chip with its captured enabled and selected
+        // state, but clicks reach NO_OP_CALLBACK rather than the captured callback.
+        final Function0 callback = this.interactive ? this.callback : NO_OP_CALLBACK;
         // The Composer comes after the twelve captured values and before the three flag words,
         // matching ChipButton's parameter order.
-        ChipButtonKt.ChipButton(content, enabled, this.selected, this.source, this.fallbackSource, this.placeholderSource, this.colorSpec, this.shape, this.elevation, this.contentSpec, this.theme, this.callback, composer, updateChanged, updateChanged2, extraFlags);
+        ChipButtonKt.ChipButton(content, enabled, this.selected, this.source, this.fallbackSource, this.placeholderSource, this.colorSpec, this.shape, this.elevation, this.contentSpec, this.theme, callback, composer, updateChanged, updateChanged2, extraFlags);
         return Unit.INSTANCE;
     }
 }
